When a full-screen media screen goes away, the window-restore form of WindowSettingsAction can put back only the orientation, system UI flags and cutout mode. A screen that also overrides the window brightness or keeps the display on has no way to have those undone here, so the rest of the activity would stay too bright or never time out.

Let callers optionally hand over the saved window brightness and keep-screen-on state and have both restored on dispose, on every API level. Anything not handed over must stay untouched. Existing four-argument calls and the scroll-saving form must behave as they do now.

The window-restore form takes exactly four values: orientation, activity, system UI visibility and cutout mode. On dispose, the only window attribute it ever writes is the cutout mode. Window brightness and the keep-screen-on flag belong to the same window and outlive the composable that changed them, yet there is no argument for either. A screen that overrides them has to find some other place to undo the override.

The gap matters because both settings are the kind a playback screen tends to change. A brightness override left at 0.9f keeps the whole activity bright after the player is gone, and a leftover FLAG_KEEP_SCREEN_ON stops the display from timing out while the user is on an ordinary list. I infer this use from what the class restores already. The class cannot undo either setting today, whoever set it.

The structure of dispose is part of the obstacle. The attributes are read and written inside the check for API 28 and also inside the null check on cutoutMode. That is right for the cutout mode, which older devices lack, but screenBrightness exists on every API level this code can run on. If I put the brightness into that same block, it would be skipped on an API 26 device, and also on a newer device whenever no cutout mode was saved. The write-back therefore has to move out of both checks.

I put the two new values at the end of the first constructor, as nullable parameters that default to null. The existing caller passes orientation, activity, visibility and cutout mode by position, so it still resolves to the same constructor and gets null for both additions. A third constructor with a new kind would also work, but it would duplicate the restore logic for what is really the same job with two more optional values.

For storage, I do not extend the untyped scheme. The fields target, host, source and detail are Any? because the two forms share them with different meanings, and they have to be cast back. Brightness and keep-screen-on mean something only in the restore form, so they can be a private Float? and a private Boolean? with no cast. The cost is that the scroll-saving constructor has to assign null to both, since Kotlin requires every such property to be initialised in each constructor.

Null has to mean "not saved" and nothing else. For brightness that distinction is important, because a window without an override reports screenBrightness as -1f, and any negative value means that the system brightness applies. So -1f is the most likely saved value and has to be written back like any other. A check such as "only restore when positive" would look sensible and would break the most common case. The scroll branch does turn a negative position into 0, but that rule must not be carried over to brightness.

Keep-screen-on has the same three states. True adds FLAG_KEEP_SCREEN_ON, false clears it, and null leaves the flag alone. I use addFlags and clearFlags on the window, because they touch only that one bit and apply the change themselves. Clearing the window flag does not affect a view that requests keep-screen-on for itself, so a view elsewhere in the hierarchy can still hold the display on, which is the right outcome.

The cutout mode and the brightness share one attributes object, so one helper handles both. It reads window.attributes, sets the cutout mode when the device is on API 28 or later and a value was saved, sets the brightness when one was saved, and assigns the attributes back only if at least one of the two was set. Two independent write-backs would also be correct, but they would ask the window to apply its attributes twice for a single restore. The condition on the final write also keeps the present behaviour of not assigning attributes when there is nothing to restore.

Take a device on API 30 with a saved cutout mode of 1, a saved brightness of -1f and a saved keep-screen-on of false, while the window currently has brightness 0.9f and the flag set. Today only the 1 can be handed over, so the cutout mode is restored, the brightness remains 0.9f and the flag stays set. With the new code the flag is cleared, the cutout mode becomes 1 and the brightness becomes -1f, with the last two applied in one assignment.

Now take API 26 with a cutout mode of 1 and a saved brightness of 0.4f. The present code skips the whole attributes block, so nothing is written. The new code still skips the cutout mode but writes 0.4f. If all the optional values are null, the call to KeyMapper.setDecorFitsSystemWindows with false still runs, and then neither the flag nor the attributes are changed, which matches today's result for that part.

Two descriptions would become false and need updating: the one at the top of the file and the one on the class both list exactly what the restore form reapplies. The comments about API 28 and about writing the attributes back move along with the code they explain. The screens that override brightness or the flag still have to read the old values before changing them and pass them in, which is separate work in the code that creates this action.

A test should pin down that a saved -1f reaches the window, that brightness is restored below API 28 and also when the cutout mode is null, and that true, false and null for keep-screen-on respectively set, clear and preserve the flag. It should also check that a four-argument construction leaves an existing brightness of 0.9f and an existing flag as they are. For the scroll-saving form, one case is enough: a position of -3 is still stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Restores or saves screen state when a Compose effect is disposed. The constructor used decides
- * which. The first form reapplies an activity's orientation, system UI flags and cutout mode. The
- * second writes a scroll position into the view model's map, keyed by option and storage category.
+ * which. The first form reapplies an activity's orientation, system UI flags, cutout mode, window
+ * brightness and keep-screen-on flag. The second writes a scroll position into the view model's
+ * map, keyed by option and storage category.
  */
 package app.media.ui2
 
@@ -18,8 +19,9 @@
 import app.compose.foundation.*
 
 /**
- * Dispose action that either restores an activity's orientation, system UI visibility
- * and cutout mode, or stores a scroll position for an option and storage category.
+ * Dispose action that either restores an activity's orientation, system UI visibility,
+ * cutout mode, window brightness and keep-screen-on flag, or stores a scroll position
+ * for an option and storage category.
  */
 class WindowSettingsAction : DisposableEffectResult {
 
@@ -31,12 +33,26 @@
     val source: Any?
     val detail: Any?
 
-    constructor(orientation: Int?, activity: Activity?, systemUiVisibility: Int?, cutoutMode: Int?) {
+    // Used by the window-restore form only. Null leaves the setting unchanged, while a negative
+    // brightness is a real value that hands control back to the system brightness.
+    private val screenBrightness: Float?
+    private val keepScreenOn: Boolean?
+
+    constructor(
+        orientation: Int?,
+        activity: Activity?,
+        systemUiVisibility: Int?,
+        cutoutMode: Int?,
+        screenBrightness: Float? = null,
+        keepScreenOn: Boolean? = null
+    ) {
         this.kind = 0
         this.target = orientation
         this.host = activity
         this.source = systemUiVisibility
         this.detail = cutoutMode
+        this.screenBrightness = screenBrightness
+        this.keepScreenOn = keepScreenOn
     }
 
     constructor(
@@ -52,6 +68,8 @@
         // Host carries the storage category and detail the option, and dispose reads them back in
         // that pairing.
         this.host = storageCategory
+        this.screenBrightness = null
+        this.keepScreenOn = null
     }
 
     override fun dispose() {
@@ -74,18 +92,8 @@
                         // Runs whenever the activity has a window, even if no saved values were
                         // given.
                         KeyMapper.setDecorFitsSystemWindows(window, false)
-                        // The cutout mode attribute exists only from API 28, so older devices skip
-                        // it.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            val cutoutMode = detail as Int?
-                            if (cutoutMode != null) {
-                                val attrs: WindowManager.LayoutParams = window.attributes
-                                DisplayCutoutHelper.setCutoutMode(attrs, cutoutMode)
-                                // Writing the attributes back makes the window apply the changed
-                                // cutout mode.
-                                window.attributes = attrs
-                            }
-                        }
+                        restoreKeepScreenOn(window)
+                        restoreAttributes(window)
                     }
                 }
             }
@@ -101,4 +109,35 @@
             }
         }
     }
+
+    private fun restoreKeepScreenOn(window: Window) {
+        // Without a saved value the flag stays as the window has it.
+        val keepOn = keepScreenOn ?: return
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun restoreAttributes(window: Window) {
+        val attrs: WindowManager.LayoutParams = window.attributes
+        var changed = false
+        // The cutout mode attribute exists only from API 28, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val cutoutMode = detail as Int?
+            if (cutoutMode != null) {
+                DisplayCutoutHelper.setCutoutMode(attrs, cutoutMode)
+                changed = true
+            }
+        }
+        if (screenBrightness != null) {
+            attrs.screenBrightness = screenBrightness
+            changed = true
+        }
+        // Writing the attributes back makes the window apply both values at once.
+        if (changed) {
+            window.attributes = attrs
+        }
+    }
 }
